When the solver walks through the solution step by step, every dialog looks the same: the same title, the same question, the same two buttons. The user cannot tell how far along the solution is, how many presses are left, or which field is about to be pressed. The mouse pointer also probably stays a wait cursor while the dialog waits for an answer. The dialog should show progress as "next press / all presses" and the row and column of the coming field, counted from 1. The cursor should be normal while the user decides and busy while presses run.

Today `run()` first computes the solution with `solve()`. It then loops over all fields and skips those not in the solution. For each remaining field, until the user picks the first button, it calls `JOptionPane.showOptionDialog` with the fixed strings `SolveText` and `SolveTitle` from the bundle. The message and title are identical for every step. A user who answers "No" to go step by step gets a series of dialogs that look exactly alike. Nothing says which field will flip or how many more dialogs to expect. The only feedback is the board changing after each answer.

The cursor has a similar gap. The thread only resets it to `Cursor.DEFAULT_CURSOR` at the very end, under the "Change cursor back" comment. That suggests the game sets a wait cursor before starting the thread, though I still have to check that. If so, the pointer shows busy while the program is actually idle, waiting for the user to click a button.

Everything needed for better feedback is already here. The number of presses is the count of true entries in the solution array. The field index `f` maps to a row and column through `f / boardSize` and `f % boardSize`, the same way `fieldPressed` is called. I keep a running count of presses done in the loop and a total computed once before it. A small private helper counts the true entries. A second helper builds and shows the dialog, so the loop stays readable.

The texts are localized through `langBundle`, and I can only touch this class. So I do not invent new bundle keys, which would fail with a `MissingResourceException` if the properties files lack them. Instead I add only language-neutral content. The title becomes the existing `SolveTitle` followed by " (k/total)". The message becomes an array of two lines: the existing `SolveText` and then "(row, column)", both counted from 1. `JOptionPane` accepts an `Object[]` as message and shows each element on its own line, so the question text stays unchanged and just gains a line. The buttons, their order, the default button and the `CLOSED_OPTION` handling stay exactly as they are.

For the cursor, the loop sets the default cursor right before the dialog and a `Cursor.WAIT_CURSOR` right after the answer. When the user chooses to finish completely, the remaining presses run without dialogs under the wait cursor. The final reset to the default cursor and `setButtonsEnabled(true)` after the loop stay as they are. If the dialog is closed, the loop breaks before the wait cursor is set, so the pointer is already normal. I considered moving the dialog onto the event thread, which would be more correct for Swing. But that adds exception handling and changes threading behaviour, which is outside a visible-feedback change.

The press counter only advances when `fieldPressed` is actually called. The press is still skipped when `ready` turns true between the answer and the press, so the numbers in later titles always match real presses. The displayed number is `done + 1`, the press that is about to happen. The first dialog therefore reads "1/total" and the last one "total/total". The solution from `solve()` has no pressed field when `boardSize` is 1, because the single field has no neighbour that could flip it. When it has none, the loop never shows a dialog, so a total of zero never appears in a title.

Here is an example on a board of size 3. Suppose the solution presses four fields, two are already done, and the next field is `f = 5`. Today the dialog shows just `SolveTitle` with `SolveText`. With the new lines the title reads `SolveTitle` plus " (3/4)", and under the question stands "(2, 3)", because 5 / 3 = 1 and 5 % 3 = 2, each plus one. For the first field `f = 0` on the same board, the second line reads "(1, 1)" and the title ends in " (1/4)".

The class comment and the comment on `run()` say the thread asks before each press. I extend both to mention that the dialog shows progress and the next field, so they stay accurate. Callers only construct the thread, call `setReady`, and start it, and none of that changes. The constructor, `setReady` and `run` keep their signatures. The solver itself is untouched.

A test should pin down a few points. The count helper returns the number of true entries. The dialog title for press k of n ends in " (k/n)". The coordinate line for index `f` is "(f / boardSize + 1, f % boardSize + 1)". Closing the dialog still stops solving without pressing the pending field. Choosing the first button still presses all remaining fields without further dialogs.

@@ -7,7 +7,8 @@
 
 /**
  * Solves the game: finds the fields whose presses show every tile and presses
- * them, completely or step by step, as the user answers.
+ * them, completely or step by step, as the user answers. Each question shows
+ * how far the solution has come and which field is pressed next.
  */
 public class TSolveThread extends Thread {
 
@@ -35,25 +36,45 @@
 
   /**
    * Presses the fields of a solution, asking before each press until the user wants it complete.
+   * The question shows the number of the next press out of all presses and the next field.
    */
   public void run() {
     boolean[] solution = solve();
+    int total = countPresses(solution);
+    int done = 0;
     Object[] btnName = {langBundle.getString("SolveYes"), langBundle.getString("SolveNo")};
     boolean complete = false;
     for (int f = 0; f < solution.length && !ready; f++) {
       if (!solution[f]) continue;
       if (!complete) {
-        int answer = JOptionPane.showOptionDialog(valroro, langBundle.getString("SolveText"),
-            langBundle.getString("SolveTitle"), JOptionPane.YES_NO_OPTION,
-            JOptionPane.QUESTION_MESSAGE, null, btnName, btnName[0]);
+        //Normal cursor while the user decides
+        valroro.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        int answer = askNextPress(btnName, f, done, total);
         if (answer == JOptionPane.CLOSED_OPTION) break; //Dialog closed: stop solving
         complete = (answer == 0);
+        valroro.setCursor(new Cursor(Cursor.WAIT_CURSOR));
       }
-      if (!ready) valroro.fieldPressed(f / boardSize, f % boardSize);
+      if (!ready) {
+        valroro.fieldPressed(f / boardSize, f % boardSize);
+        done++;
+      }
     }
     //Change cursor back
     valroro.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     valroro.setButtonsEnabled(true);
+  }
+
+  /**
+   * Asks whether to press the rest at once or only the next field. The title shows the
+   * number of the next press out of all presses, the text the row and column of the next
+   * field, both counted from 1.
+   */
+  private int askNextPress(Object[] btnName, int field, int done, int total) {
+    String title = langBundle.getString("SolveTitle") + " (" + (done + 1) + "/" + total + ")";
+    Object[] message = {langBundle.getString("SolveText"),
+        "(" + (field / boardSize + 1) + ", " + (field % boardSize + 1) + ")"};
+    return JOptionPane.showOptionDialog(valroro, message, title, JOptionPane.YES_NO_OPTION,
+        JOptionPane.QUESTION_MESSAGE, null, btnName, btnName[0]);
   }
 
   /**
@@ -85,4 +106,12 @@
     for (int r=0; r<rank; r++) solution[pivot[r]]= m[r][n];
     return solution;
   }
+
+  /** Number of fields the solution presses */
+  private int countPresses(boolean[] solution) {
+    int count = 0;
+    for (boolean press : solution)
+      if (press) count++;
+    return count;
+  }
 }
